When this upgrade adds a missing global resource limit, it always creates the limit disabled. Sites that run with resource limits switched on must then find and enable each new limit by hand after upgrading. Operators should be able to ask, through the `upgrade.resourceLimit.enableNewLimits` system property, for newly created limits to start enabled. Without that property the behaviour must stay exactly as it is today, and a mistyped value should stop the upgrade rather than be quietly ignored.

Today `upgradeResourceLimit` returns early when the stored set already holds as many limits as there are `ResourceLimitName` values. Otherwise it looks up each name under "Global" and constructs any missing one with `enableRL`. That local is fixed at `false`, so every limit the migration creates is disabled. The header comment says so too. Nothing outside the code can change that choice. An installation that depends on limits being enforced gets new, unenforced limits after every upgrade that adds a name.

The smallest way to let an operator choose is a JVM system property, read through `System.getProperty`. The migration already has a single point where the flag is decided: the `enableRL` local just before the loop. Replacing its constant with a call to a small private helper keeps the loop untouched. The `construct` call already takes the flag, so new limits follow the setting. Limits that already exist are never touched, because the `resourceLimit == null` branch is the only place `construct` and `store` run.

I considered per-name overrides, and also reusing some existing configuration. I chose neither. Per-name overrides would need to know the type of `getValue()` to parse values, and nothing in this file shows that type. A single boolean matches the single flag the file already passes.

The helper returns `false` when the property is absent or blank, so the default run is identical to now. It trims the value and accepts "true" or "false" in any case. For anything else it throws an `IllegalArgumentException` that names the property. The reason is that `Boolean.parseBoolean` alone would turn "yes" or "ture" into `false` without a word. An operator who asked for enabled limits would then silently get disabled ones, which is the very problem being solved.

The helper runs in the else branch before the loop, so an invalid value fails before anything is stored. On the early-return path, where the stored count already matches the number of names, the property is never read and an invalid value goes unnoticed. That seems right, because the setting has no effect there. The property name lives in a private constant with a comment, next to the helper. The header comment is updated, since "and disabled" would otherwise become false.

Some examples, with three names and two limits stored:
- With no property set, the third limit is created with `enableRL` false, as it is today.
- With `-Dupgrade.resourceLimit.enableNewLimits=TRUE` or " true ", it is created enabled, and the two existing limits keep their state.
- With the value "yes", the migration throws before storing anything.
- With all three limits already stored, it returns at once whatever the property says.

A test should pin down each of these cases. It should also confirm that an enabled run never rewrites a limit that already exists. It should clear the property afterwards, so other tests in the same JVM are not affected.

@@ -1,6 +1,8 @@
 /*
  * Adds any missing global resource limits to the metadata store during upgrade, each with its enum
- * default value and disabled. migrate only delegates to upgradeResourceLimit, which returns at
+ * default value. New limits are disabled unless the system property
+ * upgrade.resourceLimit.enableNewLimits is set to true, in which case they are created enabled.
+ * migrate only delegates to upgradeResourceLimit, which returns at
  * once when the stored count matches the number of ResourceLimitName values, and otherwise creates
  * just the names it cannot find, leaving existing limits unchanged.
  */
@@ -21,6 +23,25 @@
         upgradeResourceLimit();
     }
 
+    // Set to "true" (any case) to create missing resource limits enabled; unset or blank keeps
+    // them disabled. Any other value is rejected so a typo cannot silently disable them.
+    private static final String ENABLE_NEW_LIMITS_PROPERTY = "upgrade.resourceLimit.enableNewLimits";
+
+    private boolean isEnableNewLimits()
+    {
+        String value = System.getProperty(ENABLE_NEW_LIMITS_PROPERTY);
+        if ((value == null) || value.trim().isEmpty())
+        {
+            return false;
+        }
+        value = value.trim();
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+        {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + ENABLE_NEW_LIMITS_PROPERTY + ", expected true or false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     private void upgradeResourceLimit() throws Exception
     {
         MetaDataDBOps metaDataDBOps = getMetadataDBOps();
@@ -34,7 +55,8 @@
         }
         else
         {
-            boolean enableRL = false;
+            // Read before the loop so an invalid setting fails before anything is stored.
+            boolean enableRL = isEnableNewLimits();
             for (ResourceLimit.ResourceLimitName resourceLimitName : ResourceLimit.ResourceLimitName.values())
             {
                 ResourceLimit resourceLimit = (ResourceLimit) metaDataDBOps.get(EntityType.RESOURCELIMIT, null, "Global", resourceLimitName.name(), null, MDConstants.typeOfGet.BY_NAME);
